The adapter for PaymentStatusResponse is harder to follow than one required field justifies. The JSON key is written out separately in parsing, error reporting and writing, so a typo in one of them would compile and make reading and writing disagree. Parsing also tracks the same status in two variables with different names. The key should be spelled in one place, and the parsing should read as a simple pass over the object. Accepted input, written output, the errors raised and the moment they are raised must all stay as they are.

The adapter handles one field, yet the literal "paymentStatus" occurs seven times in it. It is passed to JsonReader.Options.of, to moshi.adapter as the field name, twice to Util.unexpectedNull, twice to Util.missingProperty, and once to writer.name. Nothing ties these occurrences together. If someone mistyped the one in writer.name, the class would still compile, and toJson would write an object in which fromJson finds no known key.

fromJson has a second awkwardness. It declares a non-null val paymentStatus at the top without a value, then a nullable var localParamPaymentStatus that the loop fills. Only after endObject does it copy one into the other through an elvis expression. The val is then used exactly once, as the constructor argument. A reader has to follow two names for one value and check that the deferred assignment really happens on every path.

The loop also branches with a when on the index from selectName, with arms for 0 and -1. Since options holds a single name, selectName can only return 0 for a match or -1 for no match. The when is therefore a two-way choice written as if there were a table of fields, and with no else arm it leaves the reader wondering about other indexes.

I put the key into a private constant, PAYMENT_STATUS, and use it in all seven positions. The property name and the JSON name are the same string here, so one constant can serve both arguments of the Util calls, and its comment says that it plays both roles. Two constants with equal values would bring back the duplication I want to remove. I keep the constant in a private companion object so that the adapter exposes nothing new to callers. Because it is a const val, it is a compile-time constant, so the property initializers that use it do not depend on initialization order.

For the parsing, I keep one nullable local called paymentStatus and resolve it where the response is built. The alternative is to return from inside the loop as soon as the key is read, which would need no local at all. That would be wrong: it would leave the rest of the object unread, skip endObject, and make the first occurrence of a repeated key win instead of the last. The loop has to run to the end, so a local that can be overwritten is the right shape.

The missing-key check needs care, because its position is part of the behaviour. Today Util.missingProperty is thrown after endObject, so malformed content later in the object surfaces before a missing key does. Moving the elvis into the constructor argument keeps it after endObject, and the reader passed to the error is in the same state. The null check on the result of paymentStatusAdapter.fromJson stays inside the loop and still throws as soon as the null is returned. I keep the comments on both points, since someone simplifying further could easily break either rule.

Take the input {"extra":1}. Under the present lines selectName gives -1, the name and value are skipped, localParamPaymentStatus stays null, endObject runs, and Util.missingProperty is thrown. Under the new lines the comparison with -1 is true, the same two skip calls run, paymentStatus stays null, endObject runs, and the same error is thrown with the same arguments. For {"paymentStatus":X,"extra":1}, where X is a value the enum adapter accepts, both versions store the status at index 0, skip extra at index -1, and return a response holding that status.

With the key present twice, both versions decode both values and return the second. If the second value makes the enum adapter return null, both throw Util.unexpectedNull at that point, even though a valid status was already stored. On the writing side, writer.name receives the same string as before, so the JSON does not change. The constructor that takes a Moshi is untouched, which matters because Moshi probably looks the adapter up by class name and calls that constructor.

A test should pin the behaviour that this restructuring could disturb. It should check that an object with unknown names around the key parses, that a repeated key gives the last value, and that an empty object raises the missing-property error. It should also check that an object without the key and with broken content after an unknown name fails on the broken content, not on the missing key. Finally, a round trip through toJson and fromJson should return an equal status, which guards the agreement between the written key and the one that is read.

@@ -20,9 +20,7 @@
     moshi: Moshi
 ) : JsonAdapter<PaymentStatusResponse>() {
 
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "paymentStatus"
-    )
+    private val options: JsonReader.Options = JsonReader.Options.of(PAYMENT_STATUS)
 
     /**
      * Whichever adapter Moshi holds for this enum type decides how codes turn into statuses.
@@ -31,37 +29,31 @@
         moshi.adapter(
             PaymentStatusResponse.PaymentStatus::class.java,
             emptySet(),
-            "paymentStatus"
+            PAYMENT_STATUS
         )
 
     override fun fromJson(reader: JsonReader): PaymentStatusResponse {
-        val paymentStatus: PaymentStatusResponse.PaymentStatus
+        var paymentStatus: PaymentStatusResponse.PaymentStatus? = null
 
         reader.beginObject()
-
-        var localParamPaymentStatus: PaymentStatusResponse.PaymentStatus? = null
-
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            if (reader.selectName(options) == -1) {
+                // Unknown name, skip it.
+                reader.skipName()
+                reader.skipValue()
+            } else {
                 // A repeated key overwrites the earlier value, so the last occurrence wins.
-                0 -> localParamPaymentStatus = paymentStatusAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("paymentStatus", "paymentStatus", reader)
-
-                -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+                paymentStatus = paymentStatusAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull(PAYMENT_STATUS, PAYMENT_STATUS, reader)
             }
         }
         reader.endObject()
+
         // This check runs only after endObject, so the whole object is consumed before a missing
         // key is reported.
-        paymentStatus = localParamPaymentStatus
-            ?: throw Util.missingProperty("paymentStatus", "paymentStatus", reader)
-
         return PaymentStatusResponse(
             paymentStatus = paymentStatus
+                ?: throw Util.missingProperty(PAYMENT_STATUS, PAYMENT_STATUS, reader)
         )
     }
 
@@ -71,7 +63,7 @@
         }
 
         writer.beginObject()
-        writer.name("paymentStatus")
+        writer.name(PAYMENT_STATUS)
         paymentStatusAdapter.toJson(writer, value.paymentStatus)
         writer.endObject()
     }
@@ -79,4 +71,11 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(PaymentStatusResponse)"
     }
+
+    private companion object {
+        /**
+         * Both the JSON key and the name of the property it fills.
+         */
+        const val PAYMENT_STATUS = "paymentStatus"
+    }
 }
